On the strategy detail screen, tapping submit does nothing at all while there is no product to open. The user cannot tell whether the detail is still loading, whether it failed to load, or whether this strategy simply has nothing to buy, so the button looks broken.

Please make such a tap answer with a short message that fits the situation. If the last load brought back no detail, the tap should also request it again, so that the user need not leave the screen and reopen it. Taps that already lead somewhere must behave as they do today.

The gap sits at the top of onClick. When first_product_id is null or empty the method returns straight away, with no message and no other effect. The comment on the field confirms that this is the normal state until the detail arrives, so anyone who taps quickly on a slow connection meets a button that seems dead.

That one early return covers three different situations. The request may still be on its way, it may have come back with null data, or it may have come back with a detail that carries no product id. The observer's own comment already allows for a result with null data, which leaves the list empty. The first case calls for patience, the second for another request, and the third for a plain statement that there is nothing to buy. A single message for all three would be wrong in at least one of them, so the screen has to know which one it is in.

Two booleans are enough for that. isDetailLoading starts as true, is set again in loadData just before the view model is asked, and is cleared at the top of the observer. hasDetail records there whether the latest result carried data. I set the loading flag before the call and not after it, because a view model that answers at once would otherwise have its answer overwritten and the screen would claim to be loading forever. Setting both flags ahead of the list handling also keeps them independent of what the strategy list contains.

I considered disabling or dimming tvSubmit until a product id is known. That would hint that the button is not ready, but it could not separate a failed load from a strategy without a product, and it would offer no way to recover. I also considered remembering the early tap and following it once the detail arrives. Opening another screen some seconds later, perhaps while the user is reading, seems worse than asking them to tap again. A toast through ToastUtil.showShortMsg fits better, as the screen already uses that call for a bad id.

Take a tap while first_product_id is "" and the first request is unanswered. Under the present lines onClick returns and nothing happens. Under the new lines isDetailLoading is true, so the toast reads "加载中，请稍候" and no request goes out. Now take a result whose data is null, followed by two quick taps. At present both are swallowed. With the change the first tap finds both flags false, shows "加载失败，正在重试" and calls loadData(false), which turns isDetailLoading back on. The second tap then gets the loading message, provided the retry is still pending, so impatient tapping does not pile up requests.

A detail that arrives without a product id gets "暂无可购买的商品" and is not requested again, since the answer did arrive and would probably be the same. Once first_product_id has a value the new branch is never entered, and the choice of destination below it is untouched. The retry goes through loadData, whose override ignores isFirst, so passing false has no hidden meaning here. The strategy list opens this screen through start with a context and an id, and that entry point needs no change.

One assumption still has to be checked: that the view model publishes a result with null data when a request fails. If some failure publishes nothing, isDetailLoading stays true and the tap keeps saying that the detail is loading. That is still more than the silence of today, but the retry would not be reached in that case, and the remedy would belong in the view model.

Tests should pin down all three answers. A tap before any result shows the loading text and asks for nothing more. A tap after a result with null data asks for the detail exactly once more, even when a second tap follows before the answer. A tap after a detail with an empty product id shows the nothing-to-buy text without a request. In each of these no activity should be started, and a tap with a product id should show none of the new messages.

@@ -30,10 +30,19 @@
      */
     private var store_id: String? = ""
     /**
-     * Stays empty until the detail arrives, so a submit click before then returns at once.
+     * Stays empty until the detail arrives, so a submit click before then opens no screen and only
+     * tells the user why.
      */
     private var first_product_id: String? = ""
     private var show_img: String? = ""
+    /**
+     * True from the moment the detail is requested until the observer receives a result.
+     */
+    private var isDetailLoading = true
+    /**
+     * Whether the latest result carried a detail. Only meaningful while isDetailLoading is false.
+     */
+    private var hasDetail = false
 
     companion object {
         fun start(context: Context?, store_id: String?) {
@@ -77,6 +86,8 @@
 
     override fun lifecycleObserver() {
         mViewModel.getStrategyDetailLiveData.observe(this) {
+            isDetailLoading = false
+            hasDetail = it.data != null
             // Clearing first makes each result replace the list rather than append to it, and a
             // result with null data leaves the list empty.
             mAdapter.data.clear()
@@ -113,7 +124,9 @@
 
 
     override fun onClick(v: View?) {
+        // Without a product there is no screen to open, so the click is answered with a toast.
         if (StringUtils.isNullOrEmpty(first_product_id)) {
+            answerSubmitWithoutProduct()
             return
         }
         // With no show_img the click opens the order screen for the first product, and otherwise
@@ -126,7 +139,25 @@
         }
     }
 
+    /**
+     * Tells the user why submit leads nowhere yet, and asks for the detail again if the latest
+     * result came back without one.
+     */
+    private fun answerSubmitWithoutProduct() {
+        when {
+            isDetailLoading -> ToastUtil.showShortMsg("加载中，请稍候")
+            // The detail did arrive but names no product, so asking again would not help.
+            hasDetail -> ToastUtil.showShortMsg("暂无可购买的商品")
+            else -> {
+                ToastUtil.showShortMsg("加载失败，正在重试")
+                loadData(false)
+            }
+        }
+    }
+
     override fun loadData(isFirst: Boolean) {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        isDetailLoading = true
         mViewModel.getStrategyDetail(store_id)
     }
 }
